On the /cashier test screen, once a marking code passes the TS PIoT check and goes into the receipt being built, the only way to take it back out is to clear the whole receipt. If the cashier drops one line, that code stays "already added" and cannot be scanned again. If the form still carries it, it is written as a marked sale. The cashier should be able to take a single code back out of the receipt. It should then be checkable and addable again. A receipt should be refused if it still carries a code that was taken out and not scanned again.

Today the service keeps one piece of state for the receipt being built: `addedDatamatrix`, a concurrent map from the scanned code to the `ValidationResult` that TS PIoT returned for it. `processItem` lets an item without a code through straight away. It refuses a code already in the map with "Код маркировки уже добавлен в чек". Otherwise it asks `markingCodeService.isSaleAllowed` and stores the answer only when the sale is allowed. `createReceipt` later looks each item's code up in the map to fill `req_id`, `req_timestamp`, `inst`, `version` and `is_online`. `clearAddedDatamatrix` empties the map, and the controller and its test call it to start a fresh receipt.

The gap is that the map only ever grows until it is cleared in full. A cashier building a receipt can drop one line, for example a pack scanned by mistake. The service keeps that code, so scanning the same pack again later answers "already added" without asking TS PIoT. Clearing everything and rescanning every other line is the only way out, and that repeats every TS PIoT call for the codes that were fine.

The second half of the problem is in `createReceipt`. It trusts the form. Any item with a non-null `searchCode` is written with `gis_mt_flag` 1 and a decoded data matrix. If the code has no entry in the map, the request fields simply come out null and `is_online` 0. If I only add a way to drop a code from the map, a form that still lists the dropped line goes through quietly. It would record a marked sale for a code the cashier took back, with no TS PIoT answer attached. So the removal needs a memory of its own.

I want a public method that takes one code back out of the receipt being built and reports whether it did anything. A boolean fits better than reusing `ValidationResult`. That type speaks in terms of `allowedSale`, which means nothing for a removal, and the controller can turn true or false into whatever message the screen needs. The method leaves a null or empty code alone and returns false. `processItem` never stores those, so there is nothing to take out. A code that is not in the map also gives false and leaves no trace. That way a stray call cannot start blocking receipts for a code that was never part of this one.

When the code is in the map, I remove it from the map and put it into a second set, `removedDatamatrix`, built with `ConcurrentHashMap.newKeySet()` so that it matches the thread safety of the map beside it. This needs a `java.util.Set` import. The set holds codes the cashier took back and has not scanned again. The alternative of just deleting from the map cannot tell a taken-back code from one that was never checked, and `createReceipt` already treats that second case leniently. Keeping the difference explicit lets me refuse only the case the cashier caused, and leaves every other path exactly as it writes today.

`processItem` then needs one more line. When TS PIoT allows a code again, the code leaves `removedDatamatrix` at the same moment it goes back into the map. A code that is rescanned and refused stays in the removed set, so a receipt still carrying it is refused. That is right, because the cashier has no allowed answer for it any more. The duplicate check and its message stay as they are. A taken-back code no longer sits in the map, so it reaches TS PIoT afresh instead of hitting "already added". I update the method's comment to say a code may be added again after it is taken back out.

In `createReceipt` the check has to come first, before the database user lookup, the employee and operation queries, and above all before `sq_roznica_outcome_head.nextval`. The method is `@Transactional`, so an exception thrown after the inserts would roll them back anyway. A sequence value taken from `dual` is not returned by a rollback, though, so failing before anything touches the database keeps head ids from being burnt on refused receipts. The check loops over `form.getItems()`. It throws an `IllegalStateException` naming the code when a non-null `searchCode` is in `removedDatamatrix`. An empty string is never in the set, so the existing handling of such items does not change. I add a sentence to the method's comment saying such a receipt is refused.

`clearAddedDatamatrix` must empty the removed set as well. Otherwise a code taken back in one receipt would block the next one, after the controller has already started over. Its name stays as it is, since the controller and the test call it, and its signature does not change. I give it a short comment saying it starts a new receipt and forgets both added and taken-back codes.

Here is one example with code X that TS PIoT allows. Today, scanning X stores it. Taking the line off on screen changes nothing in the service, and scanning X again answers "already added" with no TS PIoT call. With the change, scanning X stores it, and removing X returns true, leaving the map empty and the removed set holding X. Scanning X again asks TS PIoT, and on an allowed answer puts X back in the map and out of the set. The receipt then writes X with that fresh `req_id`.

Here is a second example. X is scanned, taken back, and the form is sent with X still listed. Today's lines would look X up and find its old answer, since nothing ever removes it, and write it as a checked marked sale. With the change, `createReceipt` throws before any query runs, and no head or outcome row is written. A form that lists a code the service never saw at all, neither added nor taken back, still writes as it does now, with null request fields.

Callers see only additions. `getAllProducts`, `getProductsByCode`, `processItem`, `createReceipt` and `clearAddedDatamatrix` keep their signatures. Apart from the rescan of a taken-back code and the refusal described above, they keep their results. The controller probably needs a new endpoint or a hook on its line-delete action to call the removal. That lives in the controller and still has to be checked there, and nothing in this service depends on it.

A test should pin down four cases. Removing an added code returns true, and a second removal of it returns false. Removing an unknown, empty or null code returns false and does not block a later receipt. After a removal, `processItem` calls `isSaleAllowed` again instead of answering "already added", and on an allowed answer the receipt goes through with the new answer. A receipt listing a removed, unrescanned code throws and leaves `t_roznica_outcome_head` untouched. After `clearAddedDatamatrix`, a previously removed code no longer blocks anything.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +44,12 @@
     /** Codes added to the receipt being built, with the TS PIoT answer that allowed each. */
     private final Map<String, ValidationResult> addedDatamatrix = new ConcurrentHashMap<>();
 
+    /**
+     * Codes taken back out of the receipt being built and not allowed again since; a receipt may not
+     * carry them.
+     */
+    private final Set<String> removedDatamatrix = ConcurrentHashMap.newKeySet();
+
     private static final String PRODUCTS_SQL =
             """
             select i.income_id, i.income_name as name, i.price, i.gtin
@@ -63,7 +70,8 @@
     }
 
     /**
-     * An item without a code may be added; a code may be added once, when TS PIoT allows its sale.
+     * An item without a code may be added; a code may be added once, when TS PIoT allows its sale,
+     * and again, after a new check, once it has been taken back out of the receipt.
      */
     public ValidationResult processItem(ReceiptItemDto item) {
         String code = item.getSearchCode();
@@ -76,16 +84,40 @@
         ValidationResult result = markingCodeService.isSaleAllowed(code);
         if (result.isAllowedSale()) {
             addedDatamatrix.put(code, result);
+            removedDatamatrix.remove(code);
         }
         return result;
     }
 
     /**
+     * Takes a code back out of the receipt being built, so that it may be scanned and checked again.
+     * Until then a receipt carrying it is refused.
+     *
+     * @return true when the receipt held the code, false for a code that was not added or is empty
+     */
+    public boolean removeItem(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (addedDatamatrix.remove(code) == null) {
+            return false;
+        }
+        removedDatamatrix.add(code);
+        return true;
+    }
+
+    /**
      * Writes a shipped fiscal sale under the employee of the database user, with each item's
-     * data matrix and its TS PIoT answer.
+     * data matrix and its TS PIoT answer. A receipt that still carries a code taken back out of it,
+     * and not allowed again since, is refused before anything is written.
      */
     @Transactional
     public Receipt createReceipt(ReceiptForm form) {
+        for (ReceiptItemDto item : form.getItems()) {
+            if (item.getSearchCode() != null && removedDatamatrix.contains(item.getSearchCode())) {
+                throw new IllegalStateException("Код маркировки удалён из чека: " + item.getSearchCode());
+            }
+        }
         String dbUser = jdbcTemplate.execute((ConnectionCallback<String>) c -> c.getMetaData().getUserName());
         Long employId = jdbcTemplate.queryForObject(
                 "select min(employ_id) from organiz.t_employ where upper(oracle_user) = upper(?)", Long.class, dbUser);
@@ -128,7 +160,9 @@
         return receipt;
     }
 
+    /** Starts a new receipt: forgets the codes added to it and those taken back out of it. */
     public void clearAddedDatamatrix() {
         addedDatamatrix.clear();
+        removedDatamatrix.clear();
     }
 }
